The horizontal and vertical guide rows are bound by two separate copies of the same steps: set the item on the binding, apply pending bindings at once, then load the thumbnail through the adapter's image cache. Only one copy explains why bindings are applied immediately. Any change to how a row is filled has to be made twice, and the two layouts can drift apart unnoticed. Please make that sequence exist once, so that each layout states only what is specific to it. Rows must look and behave exactly as they do now in both layouts.

HorizontalViewHolder and VerticalViewHolder each override bind with the same body. Inside with(binding), both call setViewModel(guideModel), then executePendingBindings(), then image.loadImage with fileManagerService, guideModel.thumbnailSourceUri and guideModel.thumbnailFileName. The only real difference between the two classes is the static type of the binding: ItemGuideHorizontalBinding in one, GuideVerticalItemBinding in the other. The comment explaining that executePendingBindings() keeps a recycled row from briefly showing the previous item's data stands only in the horizontal copy. Somebody reading the vertical copy could therefore take the call for an optional extra and drop it.

The duplication exists because GuideViewHolder receives nothing but an itemView and declares bind as abstract. The base class knows neither the binding nor the image, so it cannot carry out any of the shared steps, and each subclass has to spell out the whole sequence. The remedy is to give the base class the two objects those steps need and let it own the order. GuideViewHolder then takes a ViewDataBinding and an ImageView, passes binding.root to RecyclerView.ViewHolder, and implements bind itself.

One step cannot move up. setViewModel is called on each generated binding class, and the common ViewDataBinding type has no such typed setter. I leave that step to a small protected abstract method, bindViewModel, which each holder implements with a single call on its own binding. ViewDataBinding does offer setVariable, which would remove even that method, but it takes a generated variable id and an untyped value. A layout without a matching variable would then no longer fail at compile time, and saving two one-line overrides is not worth that loss.

I also consider a helper that only wraps the loadImage call and is invoked from both holders. It would be a smaller change, but both bind methods would still repeat the sequence, and the order of the steps would still be decided in two places. The order matters here, because the pending bindings are applied before the thumbnail load starts, so I want it fixed in one method. Merging the two holders into one class that takes a lambda for the setter would also work. However, the named subclasses already read well and keep their constructor parameters under my approach, so I keep them.

As an example, take a guide whose thumbnailFileName is "paris.jpg", bound to a horizontal row. Under the present lines, HorizontalViewHolder.bind sets the guide on its binding, applies the bindings, and calls loadImage on binding.image with the cache, the guide's source URI and "paris.jpg". Under the new lines, the base bind calls bindViewModel, which sets the same guide on the same binding, then applies the bindings and calls loadImage on that same image with the same three arguments. For a vertical row the sequence is likewise identical before and after.

The click handling needs no change. The init block sets its listener on itemView, which today resolves to the constructor parameter and afterwards resolves to the field inherited from RecyclerView.ViewHolder. Both refer to the root view of the binding. The View import is then no longer needed, while ImageView and ViewDataBinding have to be imported.

Two points still have to be checked. Passing the image as an ImageView assumes that the image view in both layouts is an ImageView or a subclass, and that loadImage accepts that type as its receiver. Both are probably so, and the compiler settles it either way. The base constructor also changes and bind is no longer open to overriding, so a holder subclass defined outside this adapter would have to follow, though one probably does not exist. BaseGuideFragment constructs the adapter with a view type, itself as the listener and the cache, and that call is unaffected.

A test should pin down that the two layouts agree. For each GuideViewType, it should bind one guide and check that the row shows its data as soon as bind returns, without waiting for a frame, and that the thumbnail is requested with that guide's URI and file name. It should then rebind the same holder to a second guide and check that the second guide's values replace the first.

@@ -10,8 +10,9 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
@@ -64,44 +65,41 @@
     }
 
     inner class HorizontalViewHolder(private val binding: ItemGuideHorizontalBinding) :
-        GuideViewHolder(binding.root) {
-        override fun bind(guideModel: GuideItem) {
-            with(binding) {
-                setViewModel(guideModel)
-                // Forces the binding to apply now rather than on the next frame, so a recycled row
-                // never briefly shows the previous item's data.
-                executePendingBindings()
-
-                image.loadImage(
-                    fileManagerService,
-                    guideModel.thumbnailSourceUri,
-                    guideModel.thumbnailFileName
-                )
-            }
+        GuideViewHolder(binding, binding.image) {
+        override fun bindViewModel(guideModel: GuideItem) {
+            binding.setViewModel(guideModel)
         }
     }
 
     inner class VerticalViewHolder(private val binding: GuideVerticalItemBinding) :
-        GuideViewHolder(binding.root) {
-        override fun bind(guideModel: GuideItem) {
-            with(binding) {
-                setViewModel(guideModel)
-                executePendingBindings()
-
-                image.loadImage(
-                    fileManagerService,
-                    guideModel.thumbnailSourceUri,
-                    guideModel.thumbnailFileName
-                )
-            }
+        GuideViewHolder(binding, binding.image) {
+        override fun bindViewModel(guideModel: GuideItem) {
+            binding.setViewModel(guideModel)
         }
     }
 
     /**
      * Inner so that holders can reach the adapter's getItem, listener and fileManagerService.
      */
-    abstract inner class GuideViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        abstract fun bind(guideModel: GuideItem)
+    abstract inner class GuideViewHolder(
+        private val rowBinding: ViewDataBinding,
+        private val thumbnail: ImageView
+    ) : RecyclerView.ViewHolder(rowBinding.root) {
+        // Left to the subclasses because the typed setter exists only on each generated binding.
+        protected abstract fun bindViewModel(guideModel: GuideItem)
+
+        fun bind(guideModel: GuideItem) {
+            bindViewModel(guideModel)
+            // Forces the binding to apply now rather than on the next frame, so a recycled row
+            // never briefly shows the previous item's data.
+            rowBinding.executePendingBindings()
+
+            thumbnail.loadImage(
+                fileManagerService,
+                guideModel.thumbnailSourceUri,
+                guideModel.thumbnailFileName
+            )
+        }
 
         init {
             // The listener is set once, when the holder is created, and looks the item up at click
